The product tag strip can only ever show four tag images per row, squeezed into the portrait screen width minus a fixed 73dp, each at one fixed height-to-width ratio. A screen that wants a different number of columns, margin or tag shape has to copy the adapter. The row also breaks if the image's parent is not a LinearLayout. And if the stored portrait width is still zero, it ends up with negative sizes. Callers should be able to choose columns, reserved margin and ratio, at creation or later, and bad values should be rejected. Today's default behaviour must stay exactly the same.

The adapter hands out rows that each hold one SimpleDraweeView. It sizes every image from a single width worked out once in the constructor: AppInfo.screenWidthForPortrait minus DeviceUtils.dp2px(context, 73), divided by 4. setConvertView then sets the layout params to that width and a height of (int) (width * 0.25806). The 4, the 73 and the 0.25806 are the whole layout policy of the tag strip, and all three are baked into expressions. A caller has no way to ask for anything else.

That is the main gap. The product detail screen creates the adapter with just a context, then calls clear and addAll with the product's tag icon addresses. That screen is happy with four columns. But the adapter does nothing product-specific beyond the sizing rule, so any other place that shows tag icons in, say, three or five columns, or inside a container with different side padding, would have to copy the class. Tag artwork with a different shape would be stretched to the hard-coded ratio.

I want the sizing rule to be a parameter set. It covers how many images share a row, how many dp of horizontal space are reserved outside them, and the height as a fraction of the width. I'll add a second constructor taking those three values. The existing one-argument constructor delegates to it with 4, 73 and 0.25806, held in named constants. I'll also add a public method that changes the three values after creation and calls notifyDataSetChanged, so visible rows pick up the new size. The constructor and that method share one private routine that validates the values and computes the sizes, so the rule lives in exactly one place.

I keep the ratio as a double rather than a float. The current height is computed as width times the double literal 0.25806. Holding the default in a double constant gives bit-for-bit the same truncation for every width, so the default path cannot shift by a pixel. I also compute the height once, next to the width, instead of multiplying on every getView. The value then sits in a field whose doc states the rule, replacing a comment inside setConvertView.

Validation matters now that the numbers come from callers. A column count below 1 would divide by zero or give nonsense. A negative reserved margin makes no sense. A ratio that is zero, negative or NaN would produce flat or invalid heights. Each of these throws IllegalArgumentException with the offending value in the message. I test the ratio as not greater than zero, so NaN is caught too. The one-argument constructor always passes valid defaults, so existing callers never see these exceptions.

Making the width configurable also exposes a weakness that is already there. AppInfo.screenWidthForPortrait is a static that is probably filled in during application start-up. If an adapter were built before that happens, the field would read 0. The current expression then gives (0 - 219) / 4 on a density-3 device, which Java truncates to -54, and a height of (int) (-54 * 0.25806) = -13. Negative layout sizes are not meaningful, and -1 and -2 even have special meanings as MATCH_PARENT and WRAP_CONTENT. So I read the width through a small helper. It uses the AppInfo value when positive, and otherwise falls back to the shorter side of the context's display metrics, which is the portrait width. Even then a large reserved margin could exceed the screen, so the per-column width is clamped at zero. An empty row is better than an invalid one.

The other awkward spot is the cast in setConvertView. It forces the image's params to LinearLayout.LayoutParams, and the comment there admits the parent must be a LinearLayout. Only width and height are touched, and both live on ViewGroup.LayoutParams. So I'll read the params as the base type. The item layout can then change its root container without a ClassCastException, and the LinearLayout import goes away. The current item layout keeps working unchanged, because a LinearLayout's params are still ViewGroup.LayoutParams.

I considered deriving the height from each image's real size once Fresco has decoded it, through a controller listener. That would fit artwork of mixed shapes. But it sizes rows asynchronously, makes recycled rows jump, and races with recycling. A fixed, caller-chosen ratio keeps every row the same height from the start, which is what a grid of tags wants. I also kept the column count and margin as explicit values rather than measuring the parent view. The adapter is built before layout, and the current rule is expressed in screen width minus dp, which callers already reason about.

With defaults on a 1080 px wide portrait screen at density 3, nothing changes. The width is (1080 - 219) / 4 = 215 and the height is (int) (215 * 0.25806) = 55, exactly as the existing field comment describes. If a caller asks for five columns with the same margin and ratio, the width becomes (1080 - 219) / 5 = 172. The height becomes (int) (172 * 0.25806) = 44, since the product is about 44.39. If AppInfo has not been filled in and the display is 1080 by 1920, the fallback uses 1080. The result is the same 215 by 55 instead of -54 by -13.

Some comments have to follow. The header says the size comes from a width computed once in the constructor, which is no longer true after a later layout change, so it now mentions both moments. The width field's doc refers to "73dp" and "four" as fixed facts, so it now describes reservedDp and columns, with the old example kept for the defaults. The inline comment in setConvertView about requiring a LinearLayout parent is replaced by one that says any parent's params will do. The comment about blank entries stays as it is.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId, addAll and clear behave as before, and the image URI handling for empty entries is untouched. The product detail fragment keeps compiling and gets identical sizes.

A test should pin down the default sizes against the old formula for a few screen widths, including truncation, such as 1080 px giving 215 and 55. It should also check that a custom column count divides the same available width, and that columns of 0, a negative margin and a zero or NaN ratio each throw. Further cases: a zero AppInfo width uses the display's shorter side, an oversized margin yields zero rather than a negative size, and changing the layout after creation triggers a data-set-changed notification. Finally, a row whose image sits in a non-LinearLayout parent must bind without a cast failure.

@@ -1,18 +1,19 @@
 /*
  * Supplies tag images to an adapter view, each item being an image address string. addAll and
  * clear update the list and notify the view. getView reuses rows through a holder kept in the tag.
- * setConvertView loads the image and sizes it from a width computed once in the constructor.
+ * setConvertView loads the image and sizes it from a width and height computed in the constructor
+ * and again whenever setTagLayout changes the column count, reserved margin or height ratio.
  */
 package com.dorrilor.yummy.android.ui.product;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,17 +42,37 @@
 
     private ArrayList<String> tags = new ArrayList<>();
 
+    /** Tag images across one row unless a caller asks for another count. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /** Horizontal space in dp, outside the tag images, reserved unless a caller asks otherwise. */
+    private static final int DEFAULT_RESERVED_DP = 73;
+
+    /** Height of a tag image as a fraction of its width unless a caller asks otherwise. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.25806;
+
     /**
-     * Pixel width of one tag image: the portrait screen width less 73dp, divided by four. For
-     * example, 1080 px minus 219 px gives (1080 - 219) / 4 = 215.
+     * Pixel width of one tag image: the portrait screen width less the reserved dp, divided by
+     * the column count, and never below zero. With the defaults, 1080 px minus 219 px (73dp at a
+     * density of 3) gives (1080 - 219) / 4 = 215.
      */
     private int width;
 
+    /** Pixel height of one tag image: width times the height ratio, truncated; 215 gives 55. */
+    private int height;
+
     public ProductTagAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter that lays out columns tag images per row in the portrait screen width
+     * less reservedDp, each heightRatio times as tall as it is wide.
+     */
+    public ProductTagAdapter(Context context, int columns, int reservedDp, double heightRatio) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.width = (AppInfo.screenWidthForPortrait
-                - DeviceUtils.dp2px(context, 73)) / 4;
+        applyLayout(columns, reservedDp, heightRatio);
     }
 
     public void addAll(List<String> tags) {
@@ -61,6 +82,15 @@
 
     public void clear() {
         this.tags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tag images share a row, how much width is reserved outside them and how
+     * tall each is relative to its width, then redraws the rows.
+     */
+    public void setTagLayout(int columns, int reservedDp, double heightRatio) {
+        applyLayout(columns, reservedDp, heightRatio);
         notifyDataSetChanged();
     }
 
@@ -105,11 +135,37 @@
             holder.tagSdv.setImageURI(Uri.parse(""));
         }
 
-        // The cast requires the image's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tagSdv.getLayoutParams();
+        // Only width and height are set, so the layout params of any ViewGroup parent will do.
+        ViewGroup.LayoutParams lp = holder.tagSdv.getLayoutParams();
         lp.width = width;
-        // Height is width times 0.25806, truncated to an int; a width of 215 gives 55 pixels.
-        lp.height = (int) (width * 0.25806);
+        lp.height = height;
         holder.tagSdv.setLayoutParams(lp);
     }
+
+    private void applyLayout(int columns, int reservedDp, double heightRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        int available = portraitScreenWidth() - DeviceUtils.dp2px(context, reservedDp);
+        this.width = Math.max(available / columns, 0);
+        this.height = (int) (width * heightRatio);
+    }
+
+    /**
+     * The portrait screen width kept in AppInfo, or the shorter side of the display when that
+     * value has not been filled in yet.
+     */
+    private int portraitScreenWidth() {
+        if (AppInfo.screenWidthForPortrait > 0) {
+            return AppInfo.screenWidthForPortrait;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
